The withdrawal success page closes only when the user taps the back arrow or the OK button. It is purely a confirmation, yet a screen that opens it cannot ask for it to go away by itself, so a user who does nothing stays parked there. Let the opening screen optionally choose a number of seconds after which the page closes, with the remaining seconds shown next to the OK button's label. Tapping either control must still close it at once. Screens that do not ask for this, or that give zero or less, must see the page exactly as today.

The page has one job, confirming a finished withdrawal, and the header comment describes its whole behaviour: it sets the title and closes on a click of the back arrow or OK. In the present lines initView does nothing but set the title text, and nothing there looks at the intent that opened the page. An opener therefore has no means of saying that the confirmation should be brief. tvOk is already bound, so there is a natural spot to show a countdown without touching the layout.

The behaviour has to be opt-in. WithdrawActivity starts this page with a plain Intent built from the class, and a test checks the class name of the component that gets started. Both should keep working untouched, and the existing flow should not suddenly begin closing a page about money under the user's eyes. So the number of seconds travels as an int extra whose absence reads as 0, and 0 or less means no countdown at all. I put the key in a private constant and offer a static method, newAutoCloseIntent, that builds the intent, so an opener never has to spell the key itself.

For the countdown I use the platform's CountDownTimer instead of a hand-made Handler loop. It delivers its callbacks on the main thread when created there, it separates the tick from the end, and it has a cancel method. A single delayed Runnable would be shorter, but it would close the page without warning, and showing the time left is half the point. On finish the timer calls finish() directly. It does not imitate a click on OK, because the header says the click body runs only if the advice proceeds, and a timed close should not depend on click filtering.

Take a plain intent first. Today initView sets the title and ends. With the new lines getIntExtra gives 0, startAutoClose returns before it reads the label or creates a timer, and the page looks and behaves the same. Now take an intent carrying 5. The present lines would ignore the extra. The new ones remember the label and start a timer of 5000 milliseconds, so OK reads its own label followed by " (5s)", counts down, and the page closes when the timer ends.

The displayed number needs care, because ticks arrive slightly late. A tick with 3998 milliseconds left would show 3 under plain division, although nearly four seconds remain. Adding 999 before dividing gives 4, and the first tick of 5000 still gives 5. Since a tick only comes while some time remains, the label never reads 0. Some platform versions may skip the last short tick, so the final number can linger a little, which I accept. The label is captured once, before the first tick, so suffixes do not pile up.

The timer must not outlive the page. If the user taps OK after two seconds, the activity finishes and a running timer would go on holding it and writing to its view. Overriding onDestroy to cancel covers every way of leaving, including the system back key. A tick that slips in between finish() and onDestroy only sets text, and a second finish() call should be harmless. I cancel before calling super.onDestroy(), since the base class probably releases its views there.

If the activity is recreated, for instance on rotation, the extra is still in the intent and the countdown begins again from the full value. For a short confirmation that seems better than saving the remaining time. Multiplying by 1000L keeps a very large value from overflowing an int. The header comment names clicks as the only way to close, so it has to mention the countdown too.

A test should pin that a plain intent leaves the OK label unchanged and the activity open after the main looper advances. It should also check that 5 seconds shows the suffix at once and finishes the activity after the time passes, that 0 and a negative value behave like the plain intent, and that destroying the page early stops further label changes.

@@ -1,10 +1,14 @@
 /*
  * Shows that a withdrawal finished: it sets the title and closes itself when the back arrow or the
- * OK button is clicked. Each click goes through onViewClicked, which wraps the call in a join
+ * OK button is clicked, or after a countdown if the caller asked for one. Each click goes
+ * through onViewClicked, which wraps the call in a join
  * point and a closure for SingleClickAspect. onViewClickedBody runs only if that advice proceeds.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,19 @@
     TextView tvTitle;
     @Bind(R.id.tv_ok)
     TextView tvOk;
+
+    // optional int extra: seconds until the page closes itself, zero or less means never
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    // stays null unless the caller asked for a countdown
+    private CountDownTimer autoCloseTimer;
+
+    /** Builds an intent for this page that closes it after the given number of seconds. */
+    public static Intent newAutoCloseIntent(Context context, int seconds) {
+        Intent intent = new Intent(context, WithdrawSucActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, seconds);
+        return intent;
+    }
 
     // join point of onViewClicked, advised by SingleClickAspect
     private static JoinPoint.StaticPart joinPointStaticPart = null;
@@ -75,6 +92,37 @@
     @Override
     protected void initView() {
         tvTitle.setText("收益提现");
+        startAutoClose(getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
+    }
+
+    /** Counts down next to the OK label, then closes the page. */
+    private void startAutoClose(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        final String okText = tvOk.getText().toString();
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up to keep the label from skipping a second.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvOk.setText(okText + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
